Subclasses of NetworkCallback only get a message string when a request fails, so they cannot tell a timeout from a lost connection, a cancelled call or a rejected request. Let a subclass learn the kind of failure, the HTTP status if there was one, and the underlying exception if there was one. Also, statuses such as 308, 506 or 520 currently count as success, which leaves a screen without a failure signal; every status outside 2xx should be a failure. Existing subclasses must keep compiling, and failures already reported today must keep their texts.

I start from what a subclass can know today. Every failing branch ends in onFail with a single String, taken either from a string resource or from ErrorCodes. By the time the subclass runs, the status code and the exception are gone. A screen that wants to offer a retry after a timeout, but stay silent after a cancellation, could only compare display text, and display text is a poor thing to branch on.

The text is ambiguous as well. In onFailure, a ConnectException or UnknownHostException gets ErrorCodes.networkErrorMessage, and so does everything that reaches the final else. A call the app cancelled itself normally ends with a plain IOException, so it lands in that final else and is indistinguishable from a dead connection. Even a subclass willing to compare strings cannot separate those cases.

The second problem sits in the status ranges. The failing branches cover 100 to 101, 300 to 307, 400 to 499 and 500 to 505. Anything else goes to the branch that runs checkToken and then onSuccessful. That is right for 2xx, but it also lets through 102 to 199, 308 to 399, and everything from 506 upward.

Retrofit hands any HTTP status to onResponse, and outside 2xx it leaves the converted body null, keeping the payload as an error body. So a 520 from a proxy arrives at onSuccessful with nothing in body(). A subclass that reads its bean will most likely hit a NullPointerException there, and the header comment says exceptions from onSuccessful are reported and swallowed. The screen then hears nothing at all, and a loading indicator probably stays up.

These two belong together. If I hand subclasses a kind for each failure, the classification behind it has to be complete, otherwise the new information is missing exactly where the result is most confusing. So I make the ranges cover everything outside 2xx: below 200, 300 to 399, 400 to 499 as before, and 500 or higher. What remains for the success branch is 200 to 299 and nothing else. I leave the top end open because servers and proxies do invent codes, and a 600 is no more a success than a 506 is.

For the information itself I add a small immutable RequestFailure holding a kind, a status, a cause and the message. An HTTP failure has a status and a null cause; a transport failure has a cause and NO_STATUS, which is -1 and therefore cannot be mistaken for a real code. The two factory methods enforce that pairing, so a branch cannot mix them up. Nesting Kind inside RequestFailure means subclasses inherit only one new type name.

The delivery is the part that has to be compatible. Changing the signature of onFail is out of the question: BaseCallback and a number of anonymous Java classes and Kotlin classes extend NetworkCallback, and the Kotlin ones override onFail with either String or String? as the parameter. A second abstract method would break them all just the same. So I add onRequestFailed as an ordinary method whose default body calls onFail with failure.message. A subclass that does nothing gets the same onFail call as before, and one that cares overrides the new method.

An override replaces that default, so it has to call super if it still wants onFail to run. I prefer that to always calling both hooks, because the obvious use is to suppress a message for a cancelled call, and suppression is impossible if onFail fires regardless. The javadoc on the method says so. It remains to be checked that no subclass already declares a method with the same name and parameter; that seems very unlikely, since the parameter type is new.

Another route would be a protected field with the last failure, read from inside onFail. That is smaller, but it leaves mutable state on the callback and ties its meaning to when it is read. Parsing the error body to obtain a server message is also tempting, but it would change the texts users see and depends on a payload format I have no basis to assume.

Messages need care. The existing ranges keep their resources: error_please_retry, error_please_retry_double_exclamation, error_please_retry_single_exclamation, request_timeout_retry for 504 and error_occurred_retry for the rest. The newly covered codes take the text of their neighbours, so 150 reads like 100, 308 like 307 and 520 like 500. I give 504 its own kind, GATEWAY_TIMEOUT, since it already has its own text and a caller may want to treat it like a local timeout.

Take a 520. Under the present lines it fails the test code <= 505, reaches checkToken and then onSuccessful with a null body, and onFail is never called. Under the new lines code >= 500 holds and 504 does not match, so onRequestFailed gets SERVER_ERROR with status 520 and a null cause, and the default passes the error_occurred_retry text to onFail. One side effect is that an exception thrown by a subclass in onFail for a 520 is no longer inside the handling around onSuccessful; it behaves as it already does for a 503.

Now take a call cancelled as its screen closes, arriving with an IOException whose text is Canceled. Today the final else sends ErrorCodes.networkErrorMessage. With the new lines call.isCanceled() is true, so the kind is CANCELED, the cause is that exception, and the message is still ErrorCodes.networkErrorMessage. Existing subclasses see no difference, while a new override can simply return.

Cancellation has one trap. OkHttp enforces an overall call timeout by cancelling the call itself and then reporting an InterruptedIOException, so isCanceled() alone would label that as a deliberate cancel. I therefore exclude InterruptedIOException from the CANCELED branch, and such a case goes to OTHER with its cause intact. I do not relabel it TIMEOUT, because the same exception type can have other origins. SocketTimeoutException is a subclass of it but is caught by the first branch, so it stays TIMEOUT. The cancel check sits after the typed exceptions so that no message changes for a call that happens to be cancelled while failing with one of them.

Tests should pin the edges: 101, 102, 199, 307, 308, 399, 505, 506 and 520 all reach onFail and never onSuccessful, while 200, 204 and 299 still reach onSuccessful. They should check that 504 keeps its own text, that a subclass overriding only onFail receives one call with the expected message, and that an override of onRequestFailed without super keeps onFail quiet. On the transport side I want one case per kind, including a cancelled call with a plain IOException and one with an InterruptedIOException, each checking the cause and NO_STATUS.

@@ -1,10 +1,12 @@
 /*
  * Base Retrofit callback that reduces every outcome to one of two subclass hooks: onSuccessful, or
- * onFail with a message. onResponse sorts the HTTP status into fixed ranges that map to retry
- * messages. Any other status runs checkToken and then onSuccessful, whose exceptions are reported
+ * onFail with a message. Failures pass through onRequestFailed, which also carries their kind,
+ * status and cause and by default just calls onFail. onResponse treats every status outside 2xx as
+ * a failure with a retry message. A 2xx runs checkToken and then onSuccessful, whose exceptions are reported
  * to Bugly and swallowed. checkToken reads an int field named error from the body by reflection;
  * for three session codes while a user is logged in, it sends the app home, logs out and closes
- * all activities. onFailure maps transport exceptions to the messages held in ErrorCodes.
+ * all activities. onFailure maps transport exceptions to a failure kind and to the messages held
+ * in ErrorCodes.
  */
 package com.ixtetor.iorder.network;
 
@@ -15,6 +17,7 @@
 import com.ixtetor.iorder.manager.UserInfoManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -36,24 +39,73 @@
     public static final int ERROR_ACCOUNT = 100463;
     public static final int ERROR_ACCOUNT_NO = 100405;
 
+    /**
+     * Describes one failed request for onRequestFailed. An HTTP failure carries its status and a
+     * null cause; a transport failure carries its cause and NO_STATUS.
+     */
+    public static final class RequestFailure {
+        /** Value of status when no HTTP response was received. */
+        public static final int NO_STATUS = -1;
+
+        public enum Kind {
+            // From onResponse, by HTTP status
+            INFORMATIONAL,
+            REDIRECT,
+            CLIENT_ERROR,
+            SERVER_ERROR,
+            GATEWAY_TIMEOUT,
+            // From onFailure, by exception
+            TIMEOUT,
+            BAD_DATA,
+            UNREACHABLE,
+            CANCELED,
+            OTHER
+        }
+
+        public final Kind kind;
+        public final int status;
+        public final Throwable cause;
+        public final String message;
+
+        private RequestFailure(Kind kind, int status, Throwable cause, String message) {
+            this.kind = kind;
+            this.status = status;
+            this.cause = cause;
+            this.message = message;
+        }
+
+        static RequestFailure ofStatus(Kind kind, int status, String message) {
+            return new RequestFailure(kind, status, null, message);
+        }
+
+        static RequestFailure ofCause(Kind kind, Throwable cause, String message) {
+            return new RequestFailure(kind, NO_STATUS, cause, message);
+        }
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Only these status ranges become failures; 102-199, 308, 506+ and every 2xx fall
-        // through to checkToken and onSuccessful. Retrofit builds a Response here for any HTTP
-        // status, so this is the only status filter.
+        // Every status outside 2xx becomes a failure; the first and last ranges are open-ended, so
+        // only 200-299 reaches checkToken and onSuccessful. Retrofit builds a Response here for
+        // any HTTP status, so this is the only status filter.
         int code = response.code();
-        if (code >= 100 && code <= 101) { //1xx 消息 这些状态代码表示临时的响应。客户端在收到常规响应之前，应准备接收一个或多个 1xx 响应。
-            onFail(StringResUtils.getString(R.string.error_please_retry));
-        } else if (code >= 300 && code <= 307) { // 3xx 重定向 这类状态代码表示客户端必须执行一些其他操作才能获取它所请求的资源。服务器可以告诉客户端在哪里查找所请求的资源。
-            onFail(StringResUtils.getString(R.string.error_please_retry_double_exclamation));
+        if (code < 200) { //1xx 消息 这些状态代码表示临时的响应。客户端在收到常规响应之前，应准备接收一个或多个 1xx 响应。
+            onRequestFailed(RequestFailure.ofStatus(RequestFailure.Kind.INFORMATIONAL, code,
+                    StringResUtils.getString(R.string.error_please_retry)));
+        } else if (code >= 300 && code <= 399) { // 3xx 重定向 这类状态代码表示客户端必须执行一些其他操作才能获取它所请求的资源。服务器可以告诉客户端在哪里查找所请求的资源。
+            onRequestFailed(RequestFailure.ofStatus(RequestFailure.Kind.REDIRECT, code,
+                    StringResUtils.getString(R.string.error_please_retry_double_exclamation)));
         } else if (code >= 400 && code <= 499) { // 4xx 客户端错误 如果客户端发送了无效请求，服务器可以返回这类状态代码
-            onFail(StringResUtils.getString(R.string.error_please_retry_single_exclamation));
-        } else if (code >= 500 && code <= 505) { // 5xx 服务器错误 这类状态代码表示服务器在尝试满足请求时发生了内部错误。服务器可能没有错误，但可能临时无法执行请求。
-            // 504 gets the timeout text, while 500-503 and 505 share a generic message.
+            onRequestFailed(RequestFailure.ofStatus(RequestFailure.Kind.CLIENT_ERROR, code,
+                    StringResUtils.getString(R.string.error_please_retry_single_exclamation)));
+        } else if (code >= 500) { // 5xx 服务器错误 这类状态代码表示服务器在尝试满足请求时发生了内部错误。服务器可能没有错误，但可能临时无法执行请求。
+            // 504 gets the timeout text, while all other codes from 500 up share a generic message.
             if (code == 504){
-               onFail(StringResUtils.getString(R.string.request_timeout_retry));
+                onRequestFailed(RequestFailure.ofStatus(RequestFailure.Kind.GATEWAY_TIMEOUT, code,
+                        StringResUtils.getString(R.string.request_timeout_retry)));
             }else {
-                onFail(StringResUtils.getString(R.string.error_occurred_retry));
+                onRequestFailed(RequestFailure.ofStatus(RequestFailure.Kind.SERVER_ERROR, code,
+                        StringResUtils.getString(R.string.error_occurred_retry)));
             }
         } else {
             // checkToken runs first, so on a session code the logout has already run when
@@ -137,13 +189,22 @@
         // Both timeout types share one message. JSONException gets the data message, and every
         // other Throwable, connection-related or not, gets the network message.
         if ((throwable instanceof TimeoutException) || (throwable instanceof SocketTimeoutException)) {// 超时异常
-            onFail(ErrorCodes.timeoutMessage);
+            onRequestFailed(RequestFailure.ofCause(RequestFailure.Kind.TIMEOUT, throwable,
+                    ErrorCodes.timeoutMessage));
         } else if (throwable instanceof JSONException) {
-            onFail(ErrorCodes.dataErrorMessage);
+            onRequestFailed(RequestFailure.ofCause(RequestFailure.Kind.BAD_DATA, throwable,
+                    ErrorCodes.dataErrorMessage));
         } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-            onFail(ErrorCodes.networkErrorMessage);
+            onRequestFailed(RequestFailure.ofCause(RequestFailure.Kind.UNREACHABLE, throwable,
+                    ErrorCodes.networkErrorMessage));
+        } else if (call.isCanceled() && !(throwable instanceof InterruptedIOException)) {
+            // OkHttp's overall call timeout also cancels the call, but it reports an
+            // InterruptedIOException; that is not a cancel requested by the app.
+            onRequestFailed(RequestFailure.ofCause(RequestFailure.Kind.CANCELED, throwable,
+                    ErrorCodes.networkErrorMessage));
         } else {
-            onFail(ErrorCodes.networkErrorMessage);
+            onRequestFailed(RequestFailure.ofCause(RequestFailure.Kind.OTHER, throwable,
+                    ErrorCodes.networkErrorMessage));
         }
     }
 
@@ -161,4 +222,14 @@
      * @param message message
      */
     public abstract void onFail(String message);
+
+    /**
+     * Receives every failure with its details. The default only forwards the message to onFail;
+     * an override that still wants onFail to run must call super.
+     *
+     * @param failure kind, status, cause and message of the failure
+     */
+    public void onRequestFailed(RequestFailure failure) {
+        onFail(failure.message);
+    }
 }
